The setup code of the all-categories screen is harder to read and change than it should be. The arms framework classes are spelled out with their full package names at every use. The grid's column count 3 appears twice in initData, kept in step only by a comment. The spacing conversion dip2px(this, 20) is written out twice in one call. initData also builds both lists inline. Please tidy this up without changing behaviour, so that the column count and spacing each live in one place and each list's setup reads on its own.

Today the activity names the arms framework by full package paths wherever it uses it. The class extends com.jess.arms.base.BaseActivity, setupActivityComponent takes a com.jess.arms.di.component.AppComponent, and showMessage calls com.jess.arms.utils.Preconditions and com.jess.arms.utils.ArmsUtils. initData calls com.jess.arms.utils.ArmsUtils four more times. None of these names clash with anything the file imports, so the full paths only add noise. The right-grid line is the worst case: it holds two identical dip2px calls and runs far past the rest of the file.

The more real weakness is the duplicated grid numbers. initData passes 3 to the StaggeredGridLayoutManager and 3 again to GridSpacingDecoration. Only the comment above them ties the two together. If someone changes the column count on the manager and forgets the decoration, the decoration computes its gaps for the wrong number of columns. The 20 dp spacing has the same problem: it is converted twice and passed as two arguments that are meant to be equal.

My plan has three parts. First, import BaseActivity, AppComponent, ArmsUtils and Preconditions, and use the short names. Second, add two private constants, GRID_SPAN_COUNT = 3 and GRID_SPACING_DP = 20. The grid setup converts the spacing once into a local and passes that local for both spacing arguments. Third, split initData's list setup into two private methods, setupLeftList and setupRightGrid. initData then reads as: set the title, set up the left list, set up the right grid, let the presenter build the adapters, and load the categories.

I keep the constants private and static because nothing outside the activity uses these values. The presenter gets the two lists only through getRecyclerView and getListView. A resource dimension for the spacing would be an alternative, but it would move the value into a values resource file and change how the value is converted. That goes beyond a tidy-up, so the dp literal stays and is simply named.

I keep the extracted methods private and leave leftLayoutManager and rightLayoutManager as fields. showEmptyView reads leftLayoutManager's visible positions, and the field comment saying so stays true. I also keep the exact order of the calls. The left manager is created and configured first. Then the right manager is created and configured. Then the decoration is added and nested scrolling is enabled. Only after both lists exist do setupAdapters and loadCategories run. The presenter probably expects both lists to have their layout managers before it attaches adapters, so the order matters.

The comment "Three columns laid out vertically; the decoration below uses the same span count" becomes a comment on setupRightGrid. It now says that the manager and the decoration share GRID_SPAN_COUNT, because the literal 3 no longer appears there. The Javadoc on GRID_SPAN_COUNT states the same link, so whoever edits the count sees both uses.

As an example, take a device with density 2. Today initData calls dip2px(this, 20) twice. Each call gives 40, and the decoration is built as GridSpacingDecoration(3, 40, 40, true). After the change, spacing is computed once as dip2px(this, GRID_SPACING_DP), again 40, and the decoration is GridSpacingDecoration(GRID_SPAN_COUNT, spacing, spacing, true), so the arguments are 3, 40, 40, true. The manager is still StaggeredGridLayoutManager(3, VERTICAL). The screen lays out identically. I assume dip2px returns an int, as the framework's helper probably does. The original already passes its result straight into the decoration's integer spacing parameters, so an int local matches.

No public or package-visible name changes. setupActivityComponent, showMessage, getRecyclerView, getListView, showEmptyView and scrollToCenter keep their signatures. The generated injector and the component's inject(CategoryActivity) do not care about import style. CategoryActivityRunnable still calls scrollToCenter with the same two ints. MallListsTest still gets the left list from getRecyclerView and can still call showEmptyView(2). The drugstoreId field and its @Autowired annotation stay, so ARouter injection and the loadCategories call see the same value, null included.

I leave showEmptyView, scrollToCenter, finishLoadMore and finishRefresh alone. Their logic has nothing to do with repeated framework names or grid numbers. Touching them would mix a behaviour-sensitive area into a cosmetic change. The fully qualified names inside the ArmsUtils calls in initData all go away with the split. No other fully qualified arms reference remains after the class declaration, setupActivityComponent and showMessage are updated.

A test should confirm that the behaviour is unchanged. After initData, getListView should have a StaggeredGridLayoutManager with span count 3 and vertical orientation, and exactly one item decoration. getRecyclerView should have a LinearLayoutManager. Calling showEmptyView on a laid-out list should still post the centring action as before. The existing MallListsTest checks on the left list and showEmptyView(2) should pass without modification.

@@ -26,6 +26,10 @@
 import com.bramevio.ydhyk.di.module.mall.CategoryModule;
 import com.bramevio.ydhyk.mvp.mall.contract.CategoryContract;
 import com.bramevio.ydhyk.mvp.presenter.mall.CategoryPresenter;
+import com.jess.arms.base.BaseActivity;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
+import com.jess.arms.utils.Preconditions;
 
 import reson.base.recycler.GridSpacingDecoration;
 
@@ -33,7 +37,17 @@
  * 全部分类
  */
 @Route(path = "/mall/category")
-public class CategoryActivity extends com.jess.arms.base.BaseActivity<CategoryPresenter> implements CategoryContract.CategoryView {
+public class CategoryActivity extends BaseActivity<CategoryPresenter> implements CategoryContract.CategoryView {
+
+    /**
+     * Columns of the right grid; its layout manager and its spacing decoration both use this count.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Gap passed to the grid's spacing decoration for both of its spacing arguments, in dp.
+     */
+    private static final int GRID_SPACING_DP = 20;
 
     @BindView(R.id.left_categories)
     RecyclerView leftCategories;
@@ -64,7 +78,7 @@
     String drugstoreId;
 
     @Override
-    public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public void setupActivityComponent(AppComponent appComponent) {
         DaggerCategoryActivityComponent.builder()
                 .appComponent(appComponent)
                 .categoryModule(new CategoryModule(this)).build().inject(this);
@@ -72,8 +86,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        com.jess.arms.utils.Preconditions.checkNotNull(message);
-        com.jess.arms.utils.ArmsUtils.snackbarText(message);
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
     }
 
     @Override
@@ -98,15 +112,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.all_categories_title);
-        leftLayoutManager = new LinearLayoutManager(this);
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(leftCategories, leftLayoutManager);
-        // Three columns laid out vertically; the decoration below uses the same span count.
-        rightLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(rightCategories, rightLayoutManager);
-        rightCategories.addItemDecoration(new GridSpacingDecoration(3, com.jess.arms.utils.ArmsUtils.dip2px(this, 20), com.jess.arms.utils.ArmsUtils.dip2px(this, 20), true));
-        rightCategories.setNestedScrollingEnabled(true);
+        setupLeftList();
+        setupRightGrid();
         mPresenter.setupAdapters();
         mPresenter.loadCategories(drugstoreId, true);
+    }
+
+    // plain vertical list; its layout manager stays in a field for showEmptyView
+    private void setupLeftList() {
+        leftLayoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(leftCategories, leftLayoutManager);
+    }
+
+    // GRID_SPAN_COUNT columns laid out vertically; the decoration uses the same span count
+    private void setupRightGrid() {
+        rightLayoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        ArmsUtils.configRecyclerView(rightCategories, rightLayoutManager);
+        int spacing = ArmsUtils.dip2px(this, GRID_SPACING_DP);
+        rightCategories.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, spacing, spacing, true));
+        rightCategories.setNestedScrollingEnabled(true);
     }
 
     @Override
